The four nested beans that read guide JSON each repeat the same steps before and after reading their keys: skip empty text, parse it into a JSON object, catch whatever goes wrong and print it. The only real difference between them is the list of keys, and it is buried in that scaffolding.

Please have the rule for empty or malformed text stated once and shared by all four. Parsing results must not change: bad text still prints its error and leaves the fields as they were, and a bad array element still yields a default entry.

Each of the four json2DataBean methods opens with the same guard on TextUtils.isEmpty, then a try block, then new JSONObject(json), and closes with a catch that only prints the stack trace. What differs between DataBean, Top, PicContent and PreloadData is which keys are read in between. The policy for bad input is therefore written out four times, and anyone who wants to adjust it has to find and change every copy in step. In Top the scaffolding is far longer than the single line that reads title.

The policy belongs to one step only: turning text into a JSONObject. The constructor is what throws on text that is not an object. The reads after it are opt getters called with literal keys, and these fall back to a default instead of throwing. So I can put the guard, the constructor and the catch into a private static method on the outer class, parseObject, which returns null when there is nothing to read. Each bean then asks for the object and reads its keys only if it got one.

Two other routes suggest themselves. One is to hand the children a JSONObject taken with optJSONObject, which would also save the second parse. But optString gives the same usable text whether top is a nested object or a string that itself contains JSON, and both forms load today. With optJSONObject the string form would be dropped silently, and I don't want a cleanup to narrow what the parser accepts.

The other route is a shared base class that owns json2DataBean and calls an abstract read method in each bean. That works, but it gives four public types a new parent and splits each reader over two methods, all to share a few lines. A helper keeps every json2DataBean public with its present signature and leaves the types alone. That matters because PreloadCache and several of the notice fragments hold RecordGuideNetBean.PreloadData by name. An if block around the reads, rather than an early return, also keeps the key lists at their present indentation, so they stay untouched.

Take Top holding the title "old" and receiving the text "[1]". Today the guard passes, the constructor throws, the trace is printed, and title is still "old" because the assignment is never reached. With the helper, the constructor throws inside parseObject, the trace is printed there, null comes back, and title is again "old". For an empty string, both versions do nothing and print nothing. For {"title":"x"} both set title to "x", and for {} both set it to "", since the object parses and the missing key reads as empty.

The array elements in PicContent need the same check. Suppose the first element is the number 5. optString(0) gives "5", which is not a JSON object, so the new PreloadData fails to parse and keeps its defaults, yet it is still added to preload_data. That holds with the helper too, because the failure never leaves parseObject and the add call follows regardless. The comment there credits PreloadData's own try, which will no longer exist, so it has to be reworded. The remark in DataBean that the child returns early needs the same care, and the one about fields keeping what they held fits better on the helper.

There are two small differences to be honest about. The printed trace gains a parseObject frame, which only someone reading the log would see. Also, an exception raised by the field reads themselves would no longer be caught in that bean. I can find no read that would raise one: the getters are the opt variants, and the nested json2DataBean calls deal with their own bad text.

A test should pin the failure policy for every bean rather than the helper itself. Fill a bean, then pass it null, "", "[1]" and broken text, and check that its fields are unchanged. Then check that an array mixing a number with a valid object gives an entry for each, the first all defaults and the second filled. One more case, with top given as a string containing JSON, would guard the double parse against a later shortcut.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns null for an empty or null string, and also for text that is not a JSON object, in
+     * which case the error is printed. The beans then keep whatever their fields already held.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new JSONObject(json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These are inner, non-static classes, so each instance is tied to an enclosing
      * RecordGuideNetBean.
      */
@@ -43,22 +58,16 @@
         public PicContent pic_content = new PicContent();
 
         public void json2DataBean(String json){
-            if (TextUtils.isEmpty(json))
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseObject(json);
+            if (jsonObject != null){
                 layout = jsonObject.optString("layout");
                 // optString on a nested object yields its JSON text, which the child parses again;
-                // a missing key yields "", and the child then returns early and keeps its
+                // a missing key yields "", and the child then reads nothing and keeps its
                 // defaults.
                 String childJson = jsonObject.optString("top");
                 top.json2DataBean(childJson);
                 childJson = jsonObject.optString("pic_content");
                 pic_content.json2DataBean(childJson);
-            }catch (Exception e){
-                // If the text is not a JSON object the exception lands here, and layout, top and
-                // pic_content keep whatever they already held.
-                e.printStackTrace();
             }
         }
     }
@@ -68,13 +77,9 @@
         public String title = "";
 
         public void json2DataBean(String json){
-            if (TextUtils.isEmpty(json))
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseObject(json);
+            if (jsonObject != null){
                 title = jsonObject.optString("title");
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -98,10 +103,8 @@
         public ArrayList<PreloadData> preload_data = new ArrayList<>();
 
         public void json2DataBean(String json){
-            if (TextUtils.isEmpty(json))
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseObject(json);
+            if (jsonObject != null){
                 title = jsonObject.optString("title");
                 sub_title = jsonObject.optString("sub_title");
                 // optInt gives 0 when item_id is missing or cannot be read as a number.
@@ -119,15 +122,13 @@
                     for (int i = 0; i < count; i++){
                         PreloadData preloadData = new PreloadData();
                         // Each element is passed on as JSON text; an element that is not an object
-                        // fails inside PreloadData's own try, so an all-default entry is still
+                        // leaves PreloadData's fields untouched, so an all-default entry is still
                         // added and the list keeps the array's length.
                         String childJson = jsonArray.optString(i);
                         preloadData.json2DataBean(childJson);
                         preload_data.add(preloadData);
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -161,10 +162,8 @@
          * arrive in their text form.
          */
         public void json2DataBean(String json){
-            if (TextUtils.isEmpty(json))
-                return;
-            try {
-                JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseObject(json);
+            if (jsonObject != null){
                 content = jsonObject.optString("content");
                 title = jsonObject.optString("title");
                 end_time = jsonObject.optString("end_time");
@@ -176,8 +175,6 @@
                 is_normal = jsonObject.optString("is_normal");
                 advance = jsonObject.optString("advance");
                 button_title = jsonObject.optString("button_title");
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
